Multipart posts are only read properly when the client writes its headers exactly one way. A boundary followed by another parameter loses every field, names without quotes are ignored, a file name containing an escaped quote is cut short, and a name in another header of the part can be mistaken for the field's name. A text field that states its own charset is still decoded with the request's. Please read these headers as the format defines them, so valid posts arrive complete. A boundary with an unclosed quote should leave the fields unread, not fail the request.

The weakness is in how header parameters are found. The constructor takes everything after the literal text boundary= to the end of the content type, and headerParam looks for a parameter name followed directly by an equals sign and a double quote, anywhere in the part's header block. Both work for the spelling a common browser uses. Both go wrong on other spellings that are just as legal, and mostly they do so silently.

The boundary case costs the most. For a content type of multipart/form-data; boundary=abc; charset=UTF-8, the present lines set sBoundary to abc; charset=UTF-8, and the delimiter handed to parse is that text with two dashes in front. The body contains --abc, so the search finds nothing and no parameter is added. No exception is raised either, so the catch block logs nothing. With the new lines the value stops at the semicolon, sBoundary is abc, and the delimiter matches.

The lookup is also case-sensitive there, so Boundary=abc makes the constructor return early, although parameter names are case-insensitive. And when the value opens with a quote that never closes, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That happens before the try block, and it is not an IOException anyway, so it escapes from the constructor. Since BaseServlet wraps the request in this class on its way to super.service, the whole request fails. Treating such a boundary as absent is kinder and matches what already happens when there is none.

For the parts, the demand for a quote right after the equals sign means name=doc is not recognised, sName is null and addPart drops the field. The mixed case is odder: with name="doc"; filename=a.txt, the name is found but sFileName is null, so the file's bytes are decoded and stored as a text parameter instead of being saved.

Quoted values have their own problem. For filename="a \"b\".txt" the present code ends at the first quote it meets after the opening one and returns a followed by a space and a backslash. The new code sees that this quote has a backslash before it, moves on to the next, skips that for the same reason, and ends at the third. After turning each backslash-quote pair into a plain quote, the result is a "b".txt, which is what the user's file is called.

The comment on headerParam speaks of the Content-Disposition header, but the search runs over all headers of the part. If a client sends Content-Type: text/plain; name="a.txt" ahead of the disposition, the field's name becomes a.txt. So I want one step that picks out a header by name and another that reads a parameter from that header's value. The second step then serves the request's content type too, and the two hand-made searches become one.

The header step has to respect folded lines, where a line beginning with a space or tab continues the one above. I join those first and then split into lines, accepting a bare line feed as well as CRLF, because the present search does not care how the lines are separated. A header that is missing yields an empty string, which simply contains no parameters, so the callers need no special case.

In the parameter step I walk from one equals sign to the next, consuming each value whole. That matters because a quoted file name may itself contain semicolons or something like name=, and jumping to a textual match could land inside it. I take the parameter's name as the last word before the equals sign, with semicolon, comma or whitespace as separators. Strictly only the semicolon is right, but the current code accepts a comma or a blank before boundary=, and I don't want to lose clients that get by on that today.

An unquoted value ends only at a semicolon, not at the first character the grammar would forbid outside quotes. Boundaries containing an equals sign or a colon are sometimes sent bare, and the present code takes them as they are. For quoted values only the backslash-quote pair is treated as an escape. The standard reading would unescape every backslash, but that would turn a full path such as C:\docs\a.txt into C:docsa.txt, where today the backslashes survive. The price is that a quoted value ending in a backslash now looks unclosed and is not found; an uploaded file's name has no reason to end that way.

The charset goes with this work, since it is another parameter that the part's headers carry and nobody reads. A field sent with Content-Type: text/plain; charset=UTF-8 inside a request read as ISO-8859-1 turns the two bytes of é into two wrong characters. With the new lines the part's charset is used for that field and the é comes through as one character. File content is written out as raw bytes, so the charset plays no role there.

An unknown charset needs care. Passing it straight to the String constructor would raise UnsupportedEncodingException, an IOException, and the constructor's catch would then abandon every remaining part over one bad label. So I check Charset.isSupported first and fall back to getCharacterEncoding(), which is what such a field is decoded with now. The check itself throws IllegalCharsetNameException for a name with illegal characters, so that gets the same fallback.

I considered handing the whole job to a multipart library or to the servlet container's own part support, but the .mpf files and the .tempFile and .name parameters are what the tasks read, according to the comment in addPart, and that contract belongs to this class. Replacing the header reading alone leaves the saving of files and the names of the parameters as they are. The constructor keeps its signature, so the call in BaseServlet is unaffected. The class comment should mention the charset rule.

Tests should pin the boundary followed by another parameter, in quotes, in a different case and with an unclosed quote; unquoted name and filename; the escaped quote; a Windows path with its backslashes intact; a folded disposition; a Content-Type with its own name placed first; and a text field with a known, an unknown and an illegal charset. An ordinary browser post belongs there too, to show that it yields the same parameters as before.

@@ -5,12 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The request as BaseServlet hands it on: an I18NServletRequest that also reads the fields of a
- * "multipart/form-data" post. A text field becomes a parameter; an uploaded file is saved in the
+ * "multipart/form-data" post. A text field becomes a parameter, read in the charset its part names
+ * or else in that of the request; an uploaded file is saved in the
  * upload folder as NNN.mpf and its parameter holds that file's path (files are dropped when there
  * is no upload folder). Other requests are read as I18NServletRequest reads them.
  */
@@ -25,12 +28,9 @@
 		String sType = req.getContentType();
 		if (sType == null || !sType.toLowerCase().startsWith("multipart/form-data"))
 			return;
-		int iPos = sType.indexOf("boundary=");
-		if (iPos == -1)
+		String sBoundary = headerParam(sType, "boundary");
+		if (sBoundary == null)
 			return;
-		String sBoundary = sType.substring(iPos + 9).trim();
-		if (sBoundary.startsWith("\""))
-			sBoundary = sBoundary.substring(1, sBoundary.indexOf('"', 1));
 		try
 		{
 			parse(readBody(req), ("--" + sBoundary).getBytes("ISO-8859-1"), sUploadDir);
@@ -86,13 +86,14 @@
 	private void addPart(String sHeaders, byte[] body, int iStart, int iLength, String sUploadDir)
 			throws IOException
 	{
-		String sName = headerParam(sHeaders, "name");
-		String sFileName = headerParam(sHeaders, "filename");
+		String sDisposition = headerValue(sHeaders, "Content-Disposition");
+		String sName = headerParam(sDisposition, "name");
+		String sFileName = headerParam(sDisposition, "filename");
 		if (sName == null || iLength < 0)
 			return;
 		if (sFileName == null)
 		{
-			AddHttpParam(sName, new String(body, iStart, iLength, getCharacterEncoding()));
+			AddHttpParam(sName, new String(body, iStart, iLength, partCharset(sHeaders)));
 			return;
 		}
 		if (sUploadDir == null || sFileName.length() == 0)
@@ -116,21 +117,62 @@
 	}
 
 	/**
-	 * The value of name="..." in the part's Content-Disposition header.
+	 * The charset the part's Content-Type names, or the request's if it names none we can read.
 	 */
-	private static String headerParam(String sHeaders, String sParam)
+	private String partCharset(String sHeaders)
 	{
-		String sLower = sHeaders.toLowerCase();
-		int iPos = -1;
-		do
+		String sCharset = headerParam(headerValue(sHeaders, "Content-Type"), "charset");
+		try
 		{
-			iPos = sLower.indexOf(sParam + "=\"", iPos + 1);
+			return (sCharset != null && Charset.isSupported(sCharset)) ? sCharset : getCharacterEncoding();
 		}
-		while (iPos > 0 && Character.isLetter(sLower.charAt(iPos - 1)));
-		if (iPos == -1)
-			return null;
-		int iStart = iPos + sParam.length() + 2;
-		int iEnd = sHeaders.indexOf('"', iStart);
-		return (iEnd == -1) ? null : sHeaders.substring(iStart, iEnd);
+		catch (IllegalCharsetNameException e)
+		{
+			return getCharacterEncoding();
+		}
+	}
+
+	/**
+	 * The value of one of the part's headers, parameters included; empty if it has no such header.
+	 */
+	private static String headerValue(String sHeaders, String sHeader)
+	{
+		// a line that starts with a blank continues the one above it
+		String[] lines = sHeaders.replaceAll("\r?\n[ \t]+", " ").split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			int iColon = lines[i].indexOf(':');
+			if (iColon != -1 && lines[i].substring(0, iColon).trim().equalsIgnoreCase(sHeader))
+				return lines[i].substring(iColon + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * The value of the parameter name="..." or name=... in a header's value; null if it is not
+	 * there or a quote is not closed.
+	 */
+	private static String headerParam(String sValue, String sParam)
+	{
+		int iEquals;
+		while ((iEquals = sValue.indexOf('=')) != -1)
+		{
+			// the name is the last word before the "="
+			String sName = sValue.substring(0, iEquals).trim().replaceFirst(".*[;,\\s]", "");
+			sValue = sValue.substring(iEquals + 1).trim();
+			boolean bQuoted = sValue.startsWith("\"");
+			int iEnd = bQuoted ? sValue.indexOf('"', 1) : sValue.indexOf(';');
+			// only \" is an escape: the backslashes of a Windows path stand for themselves
+			while (bQuoted && iEnd != -1 && sValue.charAt(iEnd - 1) == '\\')
+				iEnd = sValue.indexOf('"', iEnd + 1);
+			if (iEnd == -1 && bQuoted)
+				return null;
+			if (iEnd == -1)
+				iEnd = sValue.length();
+			if (sName.equalsIgnoreCase(sParam))
+				return bQuoted ? sValue.substring(1, iEnd).replace("\\\"", "\"") : sValue.substring(0, iEnd).trim();
+			sValue = sValue.substring(bQuoted ? iEnd + 1 : iEnd);
+		}
+		return null;
 	}
 }
